The row-building code in the customer-service list adapter is one long method that mixes three jobs: inflating a row, looking up its child views, and filling them from an item. It also creates a fresh click listener every time a row is shown. That makes the binding rules hard to find and easy to break when the row layout changes. Please restructure it so each row knows how to set itself up once and how to show a given item. Every row must look the same as today, and a click must still report the row's current position to the hosting screen.

Today `getView` does everything inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `layout_im_list_item`, and assigns the five holder fields from outside through `findViewById` casts. Then, for new and recycled rows alike, it sets the title, rating and wait text, attaches a new anonymous `View.OnClickListener` to `h.layout`, and starts the image load. The holder is only a bag of fields. All knowledge of what the row shows sits in the adapter method, spread over about thirty lines with a `final ImItem item` kept alive for the anonymous class.

The awkwardness comes from where the per-row logic lives. The holder cannot set itself up, so the lookups are written against `h.` from outside. The listener has to capture `position` and is therefore rebuilt on every bind, even though the only thing that changes between binds is that number. Anyone changing the row layout has to edit the creation branch and the binding tail of `getView` and keep the two in step.

I plan to give `ViewHolder` a constructor that takes the inflated row, looks up its five children and installs itself as the click listener on `layout`. The holder implements `View.OnClickListener` and stores the position of the item it currently shows. A `bind(ImItem, int)` method records that position and fills the title, rating, wait text and image. `getView` then shrinks to inflate-or-reuse followed by one `h.bind(getItem(position), position)` call. The holder can stay a non-static inner class, so it can still reach `mActivity` and `mOptions` as it does now. Its view fields become final because they are assigned once in the constructor.

There is another option that the present code seems to invite: keep the holder as it is and only pull the binding lines out into a private adapter method. That would shorten `getView`, but the lookups would still be scattered and the per-bind listener would stay. A single `OnClickListener` per row that reads a position field is the usual shape for recycled rows, and it keeps the holder self-contained.

Behaviour has to match exactly. The wait-count rule stays: if `getWaitUserNum()` is 0, the item is written back to 1 before formatting. The mutation stays too, because later readers of that item may depend on seeing 1, and the restructuring must not change what they get. The format string is still `R.string.im_txt_wait` from the activity's resources. The image URL is still `getBasePath()` followed by `getServiceIcon()`, passed with `mOptions`. The click still casts `mActivity` to `ImActivity` and calls `onItemClick` with a position. The constructor of the adapter is untouched, and `ImActivity` still creates it with `new ImAdpater(this)`, so nothing outside the file changes.

The position handling is the subtle part. Today each bind replaces the listener, so a click reports whatever `position` the last `getView` call captured. In the new shape the listener is installed once, and `bind` overwrites the stored position before anything else. A click therefore reports the position from the last bind, which is the same value as before. Take an item at position 3 whose wait count is 0. Today the row shows the wait text formatted with 1, the item now reports 1, and tapping calls `onItemClick(3)`. Later the same view is recycled for an item at position 7 with a wait count of 4. The text is formatted with 4 and a new listener reports 7. With the new lines the first bind also shows 1, mutates the item to 1 and stores 3. The second bind shows 4 and stores 7, so tapping calls `onItemClick(7)`. The only difference is that no separate listener object is created on either bind.

Nothing else in the file needs to change. The imports for `ImageView`, `TextView`, `RatingBar`, `LayoutRipple` and `ImageLoader` are all still used, now inside the holder. The comment above the inflate branch loses its mention of looking up child views in `getView`, because the holder now does that. The comments about the wait count, the listener and the image URL move with their code into `bind` and the constructor, reworded so they stay true. In particular, the listener is no longer set on every bind.

A test for this should bind a row at one position, rebind the same recycled view at another position, perform a click on the `im_item_layout` view, and assert that `onItemClick` receives the second position. It should also feed an item with a wait count of 0 and check two things: the wait text is formatted with 1, and the item reads 1 afterwards. A third case should check that a row first inflated and a recycled row end up with identical title, rating and wait text for the same item.

The method signature of `getView` stays as it is, `final` modifier included, so the override is unchanged for `CommonAdapter`.

@@ -30,56 +30,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ImItem item = getItem(position);
-
         ViewHolder h;
-        // A new row is inflated and its child views looked up once; recycled rows reuse the holder
+        // A new row is inflated and wrapped in a holder once; recycled rows reuse the holder
         // from their tag.
         if (convertView == null) {
-            h = new ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_im_list_item, parent, false);
-
-            h.icon = (ImageView) convertView.findViewById(R.id.im_item_icon);
-            h.info = (TextView) convertView.findViewById(R.id.im_item_wait_num);
-            h.title = (TextView) convertView.findViewById(R.id.im_item_service_id);
-            h.rank = (RatingBar) convertView.findViewById(R.id.im_item_service_rank);
-            h.layout = (LayoutRipple) convertView.findViewById(R.id.im_item_layout);
-
+            h = new ViewHolder(convertView);
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        h.title.setText(item.getAccount());
-        h.rank.setRating(item.getServiceRank());
-        // A wait count of 0 is written back to the item as 1, so the row shows 1 and later reads
-        // of that item also get 1.
-        if (item.getWaitUserNum() == 0) {
-            item.setWaitUserNum(1);
-        }
-        h.info.setText(String.format(
-                mActivity.getResources().getString(R.string.im_txt_wait),
-                item.getWaitUserNum()));
-        // The listener is set on every bind so a recycled row reports its current position; the
-        // cast requires the adapter to be hosted by ImActivity.
-        h.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImActivity) mActivity).onItemClick(position);
-            }
-        });
-        // The image URL is basePath followed by the icon path, the same URL onItemClick gives the
-        // conversation.
-        ImageLoader.getInstance()
-                .displayImage(item.getBasePath() + item.getServiceIcon(),
-                        h.icon, mOptions);
+        h.bind(getItem(position), position);
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView icon;
-        TextView info;
-        TextView title;
-        RatingBar rank;
-        LayoutRipple layout;
+    class ViewHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView info;
+        final TextView title;
+        final RatingBar rank;
+        final LayoutRipple layout;
+        int position;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.im_item_icon);
+            info = (TextView) row.findViewById(R.id.im_item_wait_num);
+            title = (TextView) row.findViewById(R.id.im_item_service_id);
+            rank = (RatingBar) row.findViewById(R.id.im_item_service_rank);
+            layout = (LayoutRipple) row.findViewById(R.id.im_item_layout);
+            // The listener is set once per row; bind() keeps the position it reports current.
+            layout.setOnClickListener(this);
+        }
+
+        void bind(ImItem item, int position) {
+            this.position = position;
+            title.setText(item.getAccount());
+            rank.setRating(item.getServiceRank());
+            // A wait count of 0 is written back to the item as 1, so the row shows 1 and later
+            // reads of that item also get 1.
+            if (item.getWaitUserNum() == 0) {
+                item.setWaitUserNum(1);
+            }
+            info.setText(String.format(
+                    mActivity.getResources().getString(R.string.im_txt_wait),
+                    item.getWaitUserNum()));
+            // The image URL is basePath followed by the icon path, the same URL onItemClick gives
+            // the conversation.
+            ImageLoader.getInstance()
+                    .displayImage(item.getBasePath() + item.getServiceIcon(),
+                            icon, mOptions);
+        }
+
+        // The cast requires the adapter to be hosted by ImActivity.
+        @Override
+        public void onClick(View v) {
+            ((ImActivity) mActivity).onItemClick(position);
+        }
     }
 }
